The camera reports whether each saved Wi-Fi network is its preferred one, and that flag is read from the JSON into the network model. After that it is lost. Nothing can read or set it. A newer partial report cannot update it. It is dropped when the object is passed through a Parcel. It plays no part in ordering. As a result the Wi-Fi list cannot show or favour the network the camera joins first. The flag should be readable and settable, survive merges and parcelling the way the enabled flag does, and rank preferred networks above the rest when lists are sorted.

The model already declares a `preferred` field with a `@SerializedName("preferred")` annotation, so Gson fills it from the camera's response. The copy constructor also carries it across. Everywhere else it is ignored. There is no getter, so callers cannot ask whether a network is preferred. There is no setter, so a presenter building a status by hand cannot mark one. `merge` never looks at it. `writeToParcel` and the `Parcel` constructor skip it, so a status handed to another screen comes back with `preferred` as null. `compareTo` ranks only by strength and then SSID. The data arrives, but nothing downstream can use it.

The enabled flag is the closest precedent in this class, and I want preferred to behave the same way. `enabled` is a nullable `Boolean` with a plain `getEnabled()` that returns the raw value. `merge` only overwrites it when the incoming value is non-null. The parcel code encodes it as a tri-state byte, so null survives the round trip. Preferred has the same shape. "The camera did not say" differs from "the camera said no", and a partial update that omits the field must not erase a known value.

For reading I add two accessors. `getPreferred()` returns the raw `Boolean`, mirroring `getEnabled()`, for callers that need to tell null apart. `isPreferred()` returns a plain boolean with null treated as false, in the same style as `isEncrypted()`. I considered a fallback like the one in `isEnabled`, which derives an answer from the connection state when the flag is null. No state implies preference, though: a connected network is not necessarily the preferred one. So false is the honest default. Unlike `getStrength` and `getStatus`, these accessors do not store anything into the field, so reading them never changes the object.

`setPreferred(Boolean)` takes a boxed value, like `setEnabled` and `setEncrypted`. A caller can then clear the flag back to unknown as well as set it.

In `merge` the new block sits with the other nullable fields: if `newWifiStatus.preferred` is non-null it replaces ours, otherwise ours stays. Suppose an existing record has preferred true and a newer report carries only a strength change. Today preferred stays true only because merge never touches it. With the new block it also stays true, because the incoming value is null. If the newer report says false, the merged record now becomes false. Until now the stale true would have survived forever.

Parcelling needs the most care. The current format is an encrypted byte, the SSID, the camera id int, status and strength ordinals, and a final tri-state byte for enabled. I append a second tri-state byte for preferred after the enabled byte. Reader and writer change together, so the read order still matches the write order. Parcel data is an in-memory transport between components of the same installed build, not something the server or saved files depend on. Adding a trailing byte is therefore probably safe. The JSON names stay untouched, so nothing the server sends or expects changes.

The tri-state encoding now appears twice, so I pull it into two small private static helpers, one that writes and one that reads. `enabled` is then written through the helper as well. The old expression wrote `getEnabled() != null ? (isEnabled() ? 1 : 0) : -1`. When `enabled` is non-null, `isEnabled()` returns exactly `enabled`, so writing -1, 1 or 0 straight from the field produces the same byte for every input. The reading helper keeps the original rule, negative for null, positive for true, zero for false, so enabled decodes as before. The constructor's Javadoc said the last byte was tri-state. It now has to say that the last two bytes are, enabled then preferred.

Ordering is the visible part of the feature. `compareTo` follows a convention where a "better" network compares greater: High beats Medium beats Low beats Unknown, and equal strengths fall back to reverse case-insensitive SSID order. The list is probably sorted descending or reversed afterwards to put the best network on top. To rank preferred networks first, a preferred network must compare greater than any non-preferred one, whatever the strengths. I add a check at the top of `compareTo`: if `isPreferred()` differs between the two, return 1 when this one is preferred and -1 otherwise. When both flags agree, the existing strength switch and SSID tie-break run unchanged, including the fall-through `return 0` for strengths the switch does not name. The comment above the strength logic gets a sentence explaining the new first rule.

Two examples show the effect. Take this = "home" with strength Low and preferred true, and o = "guest" with strength High and preferred null. Today the strengths differ and this is Low against a High, so the result is -1 and "guest" ranks higher. After the change the preferred flags differ, so the result is 1 and "home" ranks higher. Now take two networks that are both unpreferred, "alpha" and "beta", both Medium. The preferred check does not fire, the SSID comparison runs as before, and this = "alpha" against "beta" still returns a positive number.

The comparator must stay consistent. For two objects a and b, `a.compareTo(b)` and `b.compareTo(a)` must have opposite signs. With the preferred check that holds: if a is preferred and b is not, a returns 1 and b returns -1. Transitivity also holds, because the order is lexicographic on (preferred, strength, SSID) and the lower levels were already an order. Null preferred counts as false on both sides through `isPreferred()`, so a null never makes the comparison ambiguous.

I deliberately leave `equals` and `hashCode` alone. `equals` compares SSID, status and derived enabled state, and the network adapter uses it to find the network being forgotten. Making preference part of identity would break that match whenever the flag changed between two reports of the same network. `isValid` also stays as it is, because a missing preference is no reason to treat a network as invalid.

Callers see these changes: the new accessors and setter, merge now updating preferred, preferred now surviving a parcel round trip, and preferred networks now sorting above unpreferred ones. Status objects built by hand, like the one in the connectivity manager that starts from `ConnectivityState.Unsupported`, have preferred null. They therefore behave exactly as before in comparisons among themselves.

Tests should pin down several cases. Parcel round trips should cover preferred as true, false and null, together with enabled in each of the same three states, to prove the byte order is right. Merge should keep a known value against a null and replace it with an explicit false. The comparator should rank a preferred Low network above an unpreferred High one, give mirrored signs when the arguments are swapped, and leave two unpreferred networks of equal strength in the old SSID order. `isPreferred()` should report false for a fresh object, and `getPreferred()` should report null.

@@ -45,6 +45,10 @@
     private Boolean encrypted;
     @SerializedName("id")
     private String id;
+    /**
+     * Whether the camera joins this network ahead of its other saved networks; null when the
+     * camera did not say. merge only replaces it with a non-null value.
+     */
     @SerializedName("preferred")
     private Boolean preferred;
     @SerializedName("enabled")
@@ -62,8 +66,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null cameraId was written as
-     * -1 and comes back as -1, which getCameraId also reports for null. The last byte is
-     * tri-state: negative means null, positive true, zero false.
+     * -1 and comes back as -1, which getCameraId also reports for null. The last two bytes,
+     * enabled and then preferred, are tri-state: negative means null, positive true, zero false.
      */
     public WifiStatus(Parcel in) {
         encrypted = in.readByte() != 0;
@@ -71,8 +75,8 @@
         cameraId = in.readInt();
         status = ConnectivityState.values()[in.readInt()];
         strength = Priority.values()[in.readInt()];
-        byte nullbyte = in.readByte();
-        enabled = nullbyte < 0 ? null : nullbyte > 0;
+        enabled = readNullableBoolean(in);
+        preferred = readNullableBoolean(in);
     }
 
     public int getCameraId() {
@@ -140,10 +144,21 @@
         if (newWifiStatus.enabled != null) {
             enabled = newWifiStatus.enabled;
         }
+
+        // Like enabled, a missing preference in the incoming record keeps the known one.
+        if (newWifiStatus.preferred != null) {
+            preferred = newWifiStatus.preferred;
+        }
     }
 
     @Override
     public int compareTo(@NonNull WifiStatus o) {
+        // A preferred network sorts later in an ascending sort than any network that is not
+        // preferred, whatever the strengths; a null preference counts as not preferred. When
+        // both sides agree on preference, the strength and SSID rules below decide.
+        if (isPreferred() != o.isPreferred()) {
+            return isPreferred() ? 1 : -1;
+        }
         // Higher strength sorts later in an ascending sort (High above Medium above Low above
         // Unknown); equal strengths sort by SSID in reverse case-insensitive order, e.g. with both
         // Medium, this 'alpha' against 'beta' returns a positive number, putting 'beta' first.
@@ -231,6 +246,22 @@
     }
 
     /**
+     * Returns the preference exactly as known, null when the camera did not report one.
+     */
+    public Boolean getPreferred() {
+        return preferred;
+    }
+
+    /**
+     * Whether the camera joins this network ahead of its other saved networks. Unlike
+     * isEnabled, an unknown preference is not derived from the connection state and simply
+     * counts as not preferred.
+     */
+    public boolean isPreferred() {
+        return preferred != null ? preferred : false;
+    }
+
+    /**
      * Two null SSIDs count as the same; a null on one side only, or a null argument, does not
      * match.
      */
@@ -265,6 +296,13 @@
 
     public void setEncrypted(Boolean encrypted) {
         this.encrypted = encrypted;
+    }
+
+    /**
+     * Sets the preference; null marks it as unknown again.
+     */
+    public void setPreferred(Boolean preferred) {
+        this.preferred = preferred;
     }
 
     @Override
@@ -296,9 +334,26 @@
         dest.writeInt(cameraId != null ? cameraId : -1);
         dest.writeInt(getStatus().ordinal());
         dest.writeInt(getStrength().ordinal());
-        // Encodes enabled as -1 for null, 1 for true and 0 for false, so the reader can restore
-        // null.
-        dest.writeByte((byte) (getEnabled() != null ? (isEnabled() ? 1 : 0) : -1));
+        // Encodes enabled and then preferred as -1 for null, 1 for true and 0 for false, so the
+        // reader can restore null.
+        writeNullableBoolean(dest, enabled);
+        writeNullableBoolean(dest, preferred);
+    }
+
+    /**
+     * Writes a nullable flag as one byte: -1 for null, 1 for true and 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value != null ? (value ? 1 : 0) : -1));
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean: negative means null, positive true, zero
+     * false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte nullbyte = in.readByte();
+        return nullbyte < 0 ? null : nullbyte > 0;
     }
 
     public void setSsid(String ssid) {
